A video's files are picked by numeric quality id, and when that slot is empty the choice silently moves to another file. A caller has no way to ask which qualities a given localization really offers, or which id stands for a particular quality, short of probing ids and comparing answers. Make it possible to list the distinct qualities of one localization, list those of the whole video, and look up the id of an exact quality with a clear answer when it is absent. Quality menus and localization switches need this. File and quality selection must behave as it does today.

The starting point is how a file is picked. chooseFile takes a localization id and a quality id, maps the first to an array of MediaFile, and then uses the second as a position to search from. It calls getFirstNotNullDown from that position, and if nothing is found there it takes the first non-null file in the array. For playback that is the right attitude: something should play, even when the exact slot is empty.

The same leniency makes it a poor source of information. A caller who passes a quality id gets a file back and is not told whether it came from the slot asked for. The quality can be read off the result, since chooseQuality ends by casting the file's format to MediaFormat and returning its Quality, but that is the quality of whatever was chosen, not a statement about what exists.

So anyone who wants to draw a quality menu has to probe: try id 0, id 1, id 2, compare the answers and drop repeats. Even then they need the array length to know when to stop, and they must repeat the localization mapping to find the right array. The class already holds all of that, so the answer belongs here.

I want three questions answered. What qualities does one localization have? What qualities does the video have anywhere? And at which id does an exact quality sit for a given localization? The first two feed a menu; the third turns a menu choice back into the number chooseFile expects, which also helps when the viewer changes localization and wants to stay on the same quality.

The mapping from localization id to files is an expression inside chooseFile today. Both new per-localization questions need exactly that mapping, including its fallback: id 0 means the top-level files, and an id past the end of localizations also means the top-level files. I move the expression as it stands into getFilesForLocalization and let chooseFile call it. If I copied it instead, a later change to one copy could make the menu describe a different array from the one playback uses.

It is tempting to build that helper on chooseLocalization and take files when the result is not null. I decide against it, because a null entry inside localizations would then quietly select the top-level files, whereas the present expression dereferences the entry. That is a separate decision about selection, and selection is supposed to stay put. Keeping the condition word for word avoids the question, and the assertions in chooseFile stay in chooseFile.

For reading a quality I use a lenient path rather than the cast at the end of chooseQuality. There the cast is acceptable because one specific file has been chosen. In a listing, one file whose format is not a MediaFormat would make the whole menu fail with a ClassCastException. getFileQuality therefore returns null for a null slot, for a format of another kind and for a format without a quality, and the callers skip null. chooseQuality itself keeps its cast.

The order of the listing matters to whoever displays it. I collect into a LinkedHashSet, so qualities come out in the order of the files array and each appears once. A plain HashSet would also remove repeats but would give no dependable order. I do not sort by quality, because I would have to assume something about how ContentQuality values compare. The position in the array is the ordering that quality ids already follow.

Take a video whose top-level files are a low file, an empty slot and a high file. Under the present code, chooseFile(0, 1) looks from slot 1 downwards and so probably returns the low file from slot 0, and nothing tells the caller that slot 1 is empty. With the new methods, getAvailableQualities(0) gives low and high, findQualityId(0, high) gives 2, and asking for a medium quality gives UNDEFINED_QUALITY_ID. chooseFile(0, 1) goes through the same search as before.

Now give that video two localizations, the first holding only a medium file. getAvailableQualities(1) gives just medium, and findQualityId(1, high) gives UNDEFINED_QUALITY_ID, so a player switching to that localization knows the high quality is lost before it picks anything. Localization id 5 is past the end, so it describes the top-level files, just as chooseFile(5, 0) selects from them. If the second localization holds low and high, getAllQualities gives low, high, medium: top-level first, then each localization's additions.

The absent answer needs a value that cannot be mistaken for an id. Ids are positions, so 0 is taken and -1 is the natural choice, published as UNDEFINED_QUALITY_ID beside UNDEFINED_CREDITS_BEGIN_TIME. It must not be fed straight into chooseFile, which asserts that the quality id is not negative, so the comment on the constant says so. Throwing for an absent quality would be heavier than the situation deserves, since a missing quality is an ordinary condition here.

Two files can share a quality while differing in format. The list then shows that quality once, and findQualityId returns the lowest matching position. That is a simple rule, and because the slot it names is filled, a search starting there should land on that very file. A null quality passed in matches nothing and gets the undefined answer. When there are no files at all, the lists are empty arrays rather than null, and I leave out the deep-empty assertion that chooseFile makes, since having nothing to list is a legitimate result.

getAllQualities follows the same walk as getTotalFilesCount: the top-level array, then every localization's files when localizations is not null. I keep the loop in that shape and do not add special handling for null entries, so both whole-video methods treat the data alike. The arrays are read on each call and nothing is stored. Playback code is known to work on the files of a VideoFull directly, and a remembered list could go stale if those arrays were replaced.

Tests should pin down the gap case above, the repeated quality with its lowest id, the out-of-range localization id falling back to the top-level files, and the empty result for a video without files. One test should check that for every quality listed, findQualityId returns an id whose chooseFile result has that quality, as this ties the listing to the selection. A file with a format that is not a MediaFormat should be skipped by the listing. Existing callers need no change, since the signatures and results they rely on stay as they are; the additions are public methods and one public constant.

@@ -5,7 +5,9 @@
  * content_formats_require_subscription is instead read and written by hand as a list of format
  * names, through both the JSON path and the serializable path. The chooser methods pick a file,
  * localization or quality from a 1-based localization id, where 0 selects the top-level files. It
- * can also be rebuilt from a saved OfflineFile, sharing that file's arrays.
+ * can also be rebuilt from a saved OfflineFile, sharing that file's arrays. The choosers fall back
+ * to another file when the requested one is missing; the quality lookups instead report exactly
+ * which qualities exist, for one localization or for the whole video.
  */
 package ru.valvonex.models.content;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 
@@ -61,6 +64,12 @@
 
     public static final int UNDEFINED_CREDITS_BEGIN_TIME = 0;
 
+    /**
+     * Returned by findQualityId when no file has the quality. It is not a valid id for chooseFile
+     * or chooseQuality, which accept only ids from 0 up.
+     */
+    public static final int UNDEFINED_QUALITY_ID = -1;
+
     private static final String CREDITS_BEGIN_TIME = "credits_begin_time";
 
     private static final String MAX_PAUSEROLLS = "max_pauserolls";
@@ -271,26 +280,33 @@
     }
 
     public MediaFile chooseFile(int localizationId, int qualityId) {
-        // Localization id 0 selects the top-level files. Id k above 0 selects localizations[k -
-        // 1].files when that index exists, so with three localizations id 2 uses localizations[1]
-        // and id 5 falls back to files.
         Assert.assertTrue(localizationId >= 0);
         Assert.assertTrue(qualityId >= 0);
-        final MediaFile[] availableFiles = (ArrayUtils.notEmpty(localizations) && (localizationId > 0) && ArrayUtils.inRange(localizations, localizationId - 1))
-                ? localizations[localizationId - 1].files
-                : files;
+        final MediaFile[] availableFiles = getFilesForLocalization(localizationId);
         // The chosen array is asserted not to be deep-empty before searching.
         Assert.assertFalse(ArrayUtils.isDeepEmpty(availableFiles));
 
         final MediaFile result;
         final MediaFile foundFile = ArrayUtils.getFirstNotNullDown(availableFiles, qualityId);
         if (foundFile == null) {
-            // nothing found from the requested quality down, fall back to the first available file
+            // nothing found from the requested quality down, fall back to the first available file;
+            // callers that need one exact quality should get its id from findQualityId
             result = ArrayUtils.getFirstNotNull(availableFiles);
         } else {
             result = foundFile;
         }
         return result;
+    }
+
+    /**
+     * Localization id 0 selects the top-level files. Id k above 0 selects localizations[k - 1].files
+     * when that index exists, so with three localizations id 2 uses localizations[1] and id 5 falls
+     * back to files.
+     */
+    private MediaFile[] getFilesForLocalization(int localizationId) {
+        return (ArrayUtils.notEmpty(localizations) && (localizationId > 0) && ArrayUtils.inRange(localizations, localizationId - 1))
+                ? localizations[localizationId - 1].files
+                : files;
     }
 
     public Localization chooseLocalization(int localizationId) {
@@ -311,6 +327,61 @@
             return null;
         }
         return ((MediaFormat) mediaFile.getContentFormat()).Quality;
+    }
+
+    /**
+     * Lists the distinct qualities of the files that chooseFile searches for the same localization
+     * id, in the order of those files. Empty slots are skipped. Without any files the result is an
+     * empty array, never null.
+     */
+    public ContentQuality[] getAvailableQualities(int localizationId) {
+        Assert.assertTrue(localizationId >= 0);
+        final Collection<ContentQuality> qualities = new LinkedHashSet<>();
+        collectQualities(getFilesForLocalization(localizationId), qualities);
+        return qualities.toArray(new ContentQuality[qualities.size()]);
+    }
+
+    /**
+     * Finds the quality id to pass to chooseFile for exactly this quality. If several files share
+     * the quality, the lowest id wins. Returns UNDEFINED_QUALITY_ID if the localization has no such
+     * file; a null quality never matches.
+     */
+    public int findQualityId(int localizationId, ContentQuality quality) {
+        Assert.assertTrue(localizationId >= 0);
+        final MediaFile[] availableFiles = getFilesForLocalization(localizationId);
+        if (availableFiles != null) {
+            for (int i = 0; i < availableFiles.length; i++) {
+                final ContentQuality fileQuality = getFileQuality(availableFiles[i]);
+                if (fileQuality != null && fileQuality.equals(quality)) {
+                    return i;
+                }
+            }
+        }
+        return UNDEFINED_QUALITY_ID;
+    }
+
+    private static void collectQualities(MediaFile[] source, Collection<ContentQuality> qualities) {
+        if (source == null) {
+            return;
+        }
+        for (MediaFile file : source) {
+            final ContentQuality quality = getFileQuality(file);
+            if (quality != null) {
+                qualities.add(quality);
+            }
+        }
+    }
+
+    /**
+     * Unlike chooseQuality, gives null for a file whose format is not a MediaFormat, so that one
+     * such file does not break a whole listing.
+     */
+    private static ContentQuality getFileQuality(MediaFile file) {
+        if (file == null) {
+            return null;
+        }
+        final ContentFormat cf = file.getContentFormat();
+        return cf instanceof MediaFormat ? ((MediaFormat) cf).Quality : null;
     }
 
     public int getTotalFilesCount() {
@@ -325,4 +396,21 @@
         }
         return total;
     }
+
+    /**
+     * Lists the distinct qualities found anywhere in the video: those of the top-level files first,
+     * then those that each localization adds. A quality listed here can be missing from a particular
+     * localization, which getAvailableQualities tells.
+     */
+    public ContentQuality[] getAllQualities() {
+        final Collection<ContentQuality> qualities = new LinkedHashSet<>();
+        collectQualities(files, qualities);
+        if (localizations != null) {
+            //noinspection ForLoopReplaceableByForEach
+            for (int i = 0; i < localizations.length; i++) {
+                collectQualities(localizations[i].files, qualities);
+            }
+        }
+        return qualities.toArray(new ContentQuality[qualities.size()]);
+    }
 }
